In the general-parameters form, the VAT rate and the cost per tax unit are only understood when typed with a point, as in "19.6". Anyone used to a comma, as in "19,6" or "1,5", gets the value silently replaced by 0 and saved that way, with no error shown. That quietly corrupts billing settings. The form should accept either a comma or a point as the decimal separator for these two amounts, and should ignore spaces used to group digits. Input that is genuinely not a number should keep falling back to 0 as it does now.

In valider, the two numeric fields are read as strings from the view, from view.getTxtCoutTaxe() and view.getTxtTVA(), and handed straight to Double.parseDouble. When parsing throws NumberFormatException, the local stays at 0 and the component is reset to that 0. The existing comment says this plainly: "1,5" fails because of the comma, so 0.0 is saved. Nothing tells the user their entry was thrown away. They only find out later, when the field shows 0.0 again or when taxes come out wrong.

The cause is simple. Double.parseDouble only knows the point as a decimal mark. A form that edits a VAT rate is exactly where people type a comma, and the comments in this class suggest a French-speaking audience for whom the comma is the norm. Digit grouping with spaces has the same effect: "1 000,5" contains an inner space that Double.parseDouble rejects, so it becomes 0 too.

I want one small parsing step that both fields go through, instead of two copies of the same logic. I'll add a private static helper, lireMontant, and place it next to valider. It trims the text, removes ordinary spaces and non-breaking spaces, and then turns a single comma into a point. If the text contains both a comma and a point, or more than one comma, I throw NumberFormatException myself. A string like "1.000,50" is ambiguous between a thousands separator and a decimal mark, and guessing wrong would save a value a thousand times off. Anything else goes through Double.parseDouble unchanged, so every input that parses today parses to the same double.

I considered parsing with a locale-aware NumberFormat instead. I'm rejecting it because it depends on which locale to pick. With a French locale, "19.6" would be read differently or stop parsing part way, which would break every value users currently type and see. Getting the locale from the FacesContext would tie the result to browser settings. The explicit rule of "one separator, comma or point" keeps today's inputs exactly as they are and only widens what is accepted.

The fallback behaviour around the call stays. Both try blocks still catch NumberFormatException, leave the local at 0, and reset the component to 0, just as before. The ambiguous case I reject lands in that same path, so it behaves like any other unparseable text today. I'm deliberately not adding a new error message for it. That would need a new key in the message bundle, which lives outside this class, and the task only asks that such input keep falling back to 0.

Null needs care. Today a null value reaches Double.parseDouble(null), which throws NullPointerException. That escapes the inner catch and ends valider through the outer catch into ExceptionHandler.gestionExceptionGrid. In lireMontant the first thing done to the argument is trim(), which also throws NullPointerException on null. So null still ends valider the same way, and the record is neither touched nor saved. I'll keep that wording in the comment so it stays accurate.

Some worked examples. With "1,5" in the cost field, the present code hits NumberFormatException, saves coutTaxe as 0.0 and resets the field. With the new helper the text becomes "1.5" and 1.5 is saved. With " 19,6 " in the VAT field, today's code also gives 0, since the trailing whitespace would be tolerated but the comma is not. The new code trims, replaces the comma, and saves 19.6. With "1 000,5", today gives 0 because of the inner space, and the new code gives 1000.5.

Inputs that must not change: "19.6" goes through the helper untouched and gives 19.6. "abc" and the empty string still fail inside Double.parseDouble and give 0 with the field reset. "1.000,50" now throws from the helper and also gives 0 with the field reset, which is what it gives today anyway, so this case does not change either. A negative like "-2,5" becomes -2.5 where it used to become 0. That follows directly from accepting the comma, and no bound on sign exists in these lines today.

Display is a separate question. getTxtTVA and getTxtCoutTaxe build their text with String.valueOf on the stored double, so they always show a point, for example "19.6" or "0.0". A user who types "19,6" will see "19.6" after saving. I'm leaving that as it is, because changing what the getters return would change what every page rendering this bean receives. What I will do is note in their comments that the shown form uses a point even when the value was typed with a comma, so nobody mistakes it for a bug.

Apart from that, the comments need mending. The class description should say that the VAT rate and the cost per tax unit accept either separator. The comment above the cost parsing currently states that "1,5" is saved as 0.0, which becomes false and has to be rewritten around what still falls back to 0. The ordering guarantee in the doc on valider, that all inputs are read and checked before the record is touched, still holds. Parsing still happens before the pargen block, and no new exception can escape between the parse and the length checks.

A test should pin down the helper's rules directly. "1,5" gives 1.5. "1.5" gives 1.5. " 19,6 " gives 19.6. "1 000,5" gives 1000.5, and the same with a non-breaking space as the group separator. "1.000,50", "1,2,3" and "abc" throw NumberFormatException. Null throws NullPointerException. A test at the level of valider, with a stubbed service, should check that "1,5" in the cost field ends up as 1.5 in the record passed to savePargenComplet. It should also check that "abc" still produces 0.0 and resets the component.

Finally, the helper is private and static and depends on nothing else in the controller, so it touches no bean property that a page might bind. All getter and setter names stay the same, and what is saved through the service remains a plain double, the same as today.

@@ -1,8 +1,9 @@
 /*
  * Edits one general-parameters record, PargenComplet, through a form. setServicePargen loads the
  * record, and the getters fill the form from it. valider reads the submitted values from the
- * view's components, checks text lengths and writes everything back through the service. While no
- * record is loaded, the getters return null, false or "00:00" and valider saves nothing. The
+ * view's components, accepts a comma as well as a point as the decimal separator for the VAT rate
+ * and the cost per tax unit, checks text lengths and writes everything back through the service.
+ * While no record is loaded, the getters return null, false or "00:00" and valider saves nothing. The
  * message bundle comes from the session when the controller is built, so it must be built during a
  * JSF request.
  */
@@ -87,12 +88,13 @@
 			boolean chkCtrlIntegriteAuto = view.getChkCtrlIntegriteAuto()
 					.isChecked();
 			String coutTaxeStr = (String) view.getTxtCoutTaxe().getValue();
-			// Input that cannot be parsed falls back to 0 and the field is reset to 0.0; "1,5"
-			// fails Double.parseDouble because of the comma, so 0.0 is saved. A null value throws
+			// lireMontant accepts a comma or a point as the decimal separator, so "1,5" is saved
+			// as 1.5. Input that still cannot be parsed, such as "abc" or the ambiguous
+			// "1.000,50", falls back to 0 and the field is reset to 0.0. A null value throws
 			// NullPointerException instead, which ends valider through the outer catch.
 			double coutTaxe = 0;
 			try {
-				coutTaxe = Double.parseDouble(coutTaxeStr);
+				coutTaxe = lireMontant(coutTaxeStr);
 			} catch (NumberFormatException ex) {
 				view.getTxtCoutTaxe().setValue(coutTaxe);
 				// Piegeons les valeurs non analysable on initialise 0
@@ -101,7 +103,7 @@
 			String tvaStr = (String) view.getTxtTVA().getValue();
 			double tva = 0;
 			try {
-				tva = Double.parseDouble(tvaStr);
+				tva = lireMontant(tvaStr);
 			} catch (NumberFormatException ex) {
 				view.getTxtTVA().setValue(tva);
 				// Piegeons les valeurs non analysable on initialise 0
@@ -175,8 +177,27 @@
 	}
 
 	/**
+	 * Parses an amount typed in the form. A comma is accepted as the decimal separator, so "1,5"
+	 * gives 1.5, and spaces or non-breaking spaces around or inside the number are ignored, so
+	 * " 19,6 " gives 19.6 and "1 000,5" gives 1000.5. Text holding both a comma and a point, or
+	 * more than one comma, is ambiguous and throws NumberFormatException, as does any text that
+	 * Double.parseDouble rejects. A null value throws NullPointerException.
+	 */
+	private static double lireMontant(String saisie) {
+		String texte = saisie.trim().replace(" ", "").replace("\u00a0", "");
+		int virgule = texte.indexOf(',');
+		if (virgule >= 0) {
+			if (texte.indexOf('.') >= 0 || virgule != texte.lastIndexOf(',')) {
+				throw new NumberFormatException(saisie);
+			}
+			texte = texte.replace(',', '.');
+		}
+		return Double.parseDouble(texte);
+	}
+
+	/**
 	 * Returns the double as text, for example "19.6", or "0.0" for zero; null when no record is
-	 * loaded.
+	 * loaded. The text always uses a point, even when the value was typed with a comma.
 	 */
 	public String getTxtTVA() {
 		if (pargen != null) {
@@ -211,6 +232,10 @@
 		this.tbemailbody = tbemailbody;
 	}
 
+	/**
+	 * Returns the cost per tax unit as text with a point, for example "1.5", even when it was
+	 * typed as "1,5"; null when no record is loaded.
+	 */
 	public String getTxtCoutTaxe() {
 		if (pargen != null) {
 			double cout = pargen.getCouttaxe();
